PlayerBridge accepts any object as its bridge, but most of its methods work with only one particular type. When a method is called on an instance that holds the wrong kind of bridge, the failure is a bare cast error. Its message mentions neither PlayerBridge nor the method that was called, so a wiring mistake is slow to trace. The error should name the method, the bridge type it needs and the type the instance actually holds. It should remain a ClassCastException, and each affected method should document it. Calls on a matching bridge must behave as they do today.

The constructor of PlayerBridge takes `val bridge: Any`, so the compiler cannot tell a caller that an instance was built with the wrong object. Apart from the class comment, the requirement only appears inside the methods: `setCurrentQuality` casts `bridge` to `JsEvaluator`, while the four notify methods cast it to `WebBridge`. If the object does not fit, the plain `as` throws a ClassCastException whose text comes from the runtime.

That text usually names the two types and nothing more. It does not say that the object in question is the bridge of a PlayerBridge, or which operation was attempted. The stack trace can fill that in, but a message is often read on its own, for example in a log line or a crash summary. The mistake is also easy to make, because the program builds one PlayerBridge around a web bridge and another around a player, and both have the same static type.

The stricter option would be to check the type in the constructor, or to narrow the parameter from `Any`. I reject both. No single type suits every method, since `setCurrentQuality` and the notify methods need different ones. The program also constructs a PlayerBridge from a context in the review launcher, and that construction has to keep working. The check therefore belongs at the moment a method needs the bridge. Splitting the class into two would express the requirement better, but it would change every place that constructs or receives a PlayerBridge, which is far more than a clearer error calls for.

Instead I put the check in one private helper, `requireBridge`, with a reified type parameter. It tries a safe cast and, if that yields null, throws with a message built from the method name, the required type and the runtime class of `bridge`. Because `bridge` is a non-null `Any`, a null from the safe cast can only mean a type mismatch, so the message never gives a wrong explanation. The helper is inline because `T` has to be reified, both for the cast to be a real check and for `T::class.java.name` to be available.

I keep ClassCastException rather than moving to IllegalStateException. The latter might read a little better, but any caller that already catches the cast failure would stop catching it. Only the message changes, and I add a `@throws` line to each of the five methods so that the requirement can be read where the method is declared.

Take a PlayerBridge built around a plain String and a call to `notifyState("main", state)`. Today the cast fails with the runtime's wording, roughly that java.lang.String cannot be cast to WebBridge. With the new lines the message starts with "PlayerBridge.notifyState needs a bridge of type", continues with the fully qualified name of `WebBridge`, and ends with "but this instance holds a java.lang.String". With a real `WebBridge` the same call still dispatches `'state'`, `'main'` and the quoted state, exactly as before.

Evaluation order deserves some care. Today the cast is the receiver of each call, so it fails before any argument is computed. `requireBridge` stands in the same receiver position, so in `notifyVisualQuality` a wrong bridge still fails before `QualityLevelMapper.toJson` runs. The method names are passed as string literals, which means that renaming a method also requires updating its literal. I accept that, because there are only five of them and each sits directly inside the method it names.

A test should build a PlayerBridge around an unrelated object, call each of the five methods, and assert that a ClassCastException is thrown whose message contains the method name and both type names. A second test should use a fake of the right type and check that the arguments passed on are unchanged, in particular the `"0"` that `notifyQualityLevels` sends last, since I spread that call over several lines. It is also worth pinning down that constructing an instance around an unrelated object does not throw.

@@ -15,34 +15,66 @@
  */
 class PlayerBridge(val bridge: Any) {
 
-    /** Switches the JS player to the quality level at [index]. */
+    /**
+     * Returns [bridge] as the type [T] that [method] needs.
+     *
+     * Checked per call and not in the constructor, because no single type suits every method.
+     *
+     * @throws ClassCastException naming [method], the type it needs and the type [bridge] has.
+     */
+    private inline fun <reified T : Any> requireBridge(method: String): T =
+        bridge as? T ?: throw ClassCastException(
+            "PlayerBridge.$method needs a bridge of type ${T::class.java.name}, " +
+                "but this instance holds a ${bridge.javaClass.name}",
+        )
+
+    /**
+     * Switches the JS player to the quality level at [index].
+     *
+     * @throws ClassCastException if [bridge] is not a [JsEvaluator].
+     */
     fun setCurrentQuality(index: Int) {
-        (bridge as JsEvaluator).evaluate(
+        requireBridge<JsEvaluator>("setCurrentQuality").evaluate(
             "playerInstance.setCurrentQuality($index);", true, emptyArray<ScriptCallback>(),
         )
     }
 
-    /** Push the currently-seekable range to JS. */
+    /**
+     * Push the currently-seekable range to JS.
+     *
+     * @throws ClassCastException if [bridge] is not a [WebBridge].
+     */
     fun notifySeekableRangeChanged(playerId: String, minSeconds: Double, maxSeconds: Double) {
-        (bridge as WebBridge).dispatchEventWithThreeArgs(
+        requireBridge<WebBridge>("notifySeekableRangeChanged").dispatchEventWithThreeArgs(
             "'seekableRangeChanged'", "'$playerId'", minSeconds.toString(), maxSeconds.toString(),
         )
     }
 
-    /** Forward the serialized load state to JS. */
+    /**
+     * Forward the serialized load state to JS.
+     *
+     * @throws ClassCastException if [bridge] is not a [WebBridge].
+     */
     fun notifyState(playerId: String, state: LoadState) {
-        (bridge as WebBridge).dispatchEventWithTwoArgs("'state'", "'$playerId'", "'$state'")
+        requireBridge<WebBridge>("notifyState").dispatchEventWithTwoArgs("'state'", "'$playerId'", "'$state'")
     }
 
-    /** Forward the available quality levels to JS. */
+    /**
+     * Forward the available quality levels to JS.
+     *
+     * @throws ClassCastException if [bridge] is not a [WebBridge].
+     */
     fun notifyQualityLevels(playerId: String, levels: JSONArray) {
-        (bridge as WebBridge).dispatchEventWithThreeArgs("'qualityLevels'", "'$playerId'", levels.toString(), "0")
+        requireBridge<WebBridge>("notifyQualityLevels").dispatchEventWithThreeArgs(
+            "'qualityLevels'", "'$playerId'", levels.toString(), "0",
+        )
     }
 
     /**
      * Forward the currently active visual quality level to JS.
      *
      * @param isAuto `true` sends "auto", `false` sends "manual".
+     * @throws ClassCastException if [bridge] is not a [WebBridge].
      */
     fun notifyVisualQuality(
         playerId: String,
@@ -50,7 +82,7 @@
         qualityLevel: QualityLevel,
         currentLabel: String,
     ) {
-        (bridge as WebBridge).dispatchEventWithFourArgs(
+        requireBridge<WebBridge>("notifyVisualQuality").dispatchEventWithFourArgs(
             "'visualQuality'",
             "'$playerId'",
             "'${if (isAuto) "auto" else "manual"}'",
